A MySQL connection whose server is given as a plain IPv6 address, such as ::1 or 2001:db8::5, gets a JDBC URL in which the address runs into the port, so it cannot be told where the host ends. Such addresses should yield a valid URL. Host names, IPv4 addresses, already bracketed addresses and comma-separated host lists must keep producing exactly the URL they produce today.

The URL is put together by plain concatenation: the scheme, then the server value, a colon, the port, a slash and the database. That works as long as the server value holds no colons of its own. An IPv6 literal is made of colons, so with server ::1, port 3306 and database epm the present line gives jdbc:mysql://::1:3306/epm. Nothing in that text separates the address from the port, and ::1:3306 even reads as a valid IPv6 address by itself. The administrator has entered a correct address and still ends up with an unusable URL.

The usual URL notation for this is square brackets around the literal, so the same input should give jdbc:mysql://[::1]:3306/epm. I could leave it to users to type the brackets, which already passes through unchanged, but the plain form is what people copy from a network configuration, and the code has enough information to do it. The MySQL driver also has a longer key-value host syntax; I prefer brackets because they keep the host, port and database layout that the line already has. Current Connector/J accepts brackets, but older driver lines may not, so the driver version in use still has to be checked.

The risk lies in recognising an IPv6 literal too eagerly. Because the server text goes into the URL as written, a value such as 10.0.0.1:3306,10.0.0.2 works today as a host list, with the port filling in the last entry. A test for any colon would wrap that list and break it. I therefore require two conditions: at least two colons, and nothing except hexadecimal digits, colons and dots. The comma rules out every list, however many ports it carries, and a value that already has brackets fails on its first character. Dots have to be allowed because an IPv4-mapped address such as ::ffff:10.0.0.1 is legitimate.

This is a check of shape and not full validation. Something like 1:2:3 is also wrapped, but it is no usable host today either. An address with a zone suffix, such as fe80::1%eth0, contains a percent sign and other letters and so stays as it is now; the percent sign raises its own escaping question, which I would keep apart. I add no new exception, so a server value that gets as far as the URL now still does.

Only the host part changes, and the charset and timezone steps receive the URL afterwards just as before. EpdmDatabaseTest already calls getURL for the MySQL type, so it is the natural home for new cases: ::1 and ::ffff:10.0.0.1 gain brackets, while [::1], 10.0.0.1, a host name and a host list with two or more explicit ports come out unchanged. The list case and [::1] matter most, since they alone prove that counting colons is not enough.

@@ -34,11 +34,33 @@
             throw new KDBizException(ResManager.loadKDString("数据库端口无效。", "MySQLDataSource_2", "epm-epbs-common", new Object[0]));
         }
         String database = cfg.getString("sql_database");
-        String url = "jdbc:mysql://" + server + ":" + port + "/" + database;
+        String url = "jdbc:mysql://" + formatHost(server) + ":" + port + "/" + database;
         url = appendCharset(cfg, url);
         url = appendTimezone(cfg, url);
 
         return url;
+    }
+
+    /**
+     * Puts a plain IPv6 address in square brackets, so "::1" becomes "[::1]" and its colons
+     * cannot be confused with the one before the port. Every other value is returned as written:
+     * host names, IPv4 addresses, addresses already in brackets and host lists.
+     */
+    private String formatHost(String server) {
+        // An IPv6 address has at least two colons; "host:port" has only one.
+        if (server.indexOf(':') == server.lastIndexOf(':')) {
+            return server;
+        }
+        // A host list such as "10.0.0.1:3306,10.0.0.2:3306,10.0.0.3" also has several colons,
+        // but its commas are not part of an address. Dots are allowed for the IPv4-mapped form
+        // "::ffff:10.0.0.1".
+        String addressChars = "0123456789abcdefABCDEF:.";
+        for (int i = 0; i < server.length(); i++) {
+            if (addressChars.indexOf(server.charAt(i)) < 0) {
+                return server;
+            }
+        }
+        return "[" + server + "]";
     }
 
     private String appendTimezone(DynamicObject cfg, String url) {
